Tests can switch a boolean configuration setting on or off, but cannot return it to having no written value. Writing the opposite flag leaves an explicit global value behind for later tests. Let tests drop a setting altogether, including the table automatic refresh one.

setConfigSettingBoolean clears the setting and then writes the flag as the system user at global level, as its comment says. Every call therefore ends with a stored value, whichever flag is passed. setTableAutomaticRefreshOnChange only forwards its flag to that method, so it has the same limit. A test that wants to clean up can only write another flag, and a written false is not the same state as no value at all: it probably hides whatever default the setting carries.

The billing desktop suite shows the pattern: it sets UNIVERSAL_QUERY_REST_ENABLE to true and later to false. After the second call, false stands as an explicit global value. With a separate clearing method, the same suite could pass just the setting and end with nothing written in its place. Likewise, setTableAutomaticRefreshOnChange(true) leaves true stored, and today the only follow-up is to store false; the new counterpart takes no argument and simply clears that setting.

I prefer a separate method to letting the existing one accept a null flag. The parameter is a primitive boolean, and a null that means "clear" would be easy to misread at the call site. The new method uses the same system user context and the same configProvider bean, so clearing goes through the provider just as writing does. The existing methods keep their signatures and behaviour, so current callers are unaffected; only the comment on the boolean setter gains a pointer to the alternative.

One limit deserves a plain comment: clearing is not restoring. If a value was stored before the test wrote its own, it is already gone, and a suite that needs it must save it and write it back, as the ZK web application suite appears to do. A test should set a flag that differs from the setting's default, clear it, and check that the default is in effect again. It should also clear a setting that was never written, which I expect to be harmless because the setter already clears first every time.

@@ -35,6 +35,7 @@
 
 	/**
 	 * The setting is cleared and then written as the system user at global level.
+	 * To leave the setting without a written value, use {@link #clearConfigSetting(Config)}.
 	 */
 	public static void setConfigSettingBoolean(Config inConfigSetting, boolean inFlag)
 	{
@@ -53,6 +54,24 @@
 	public static void setTableAutomaticRefreshOnChange(boolean inFlag)
 	{
 		setConfigSettingBoolean(FrameworkConfig.TABLE_AUTOMATIC_REFRESH_ON_CHANGE, inFlag);
+	}
+
+	/**
+	 * Clears the setting as the system user and writes no value in its place.
+	 * A value that was stored before the test changed the setting is not brought back.
+	 */
+	public static void clearConfigSetting(Config inConfigSetting)
+	{
+		LOGGER.info("Clearing Configuration " + inConfigSetting.getConfigRawId());
+		UserContext uc = UserContextUtils.getSystemUserContext();
+
+		ConfigProvider configProvider = (ConfigProvider) Roastery.getBean("configProvider");
+		configProvider.clearConfigSetting(uc, inConfigSetting);
+	}
+
+	public static void clearTableAutomaticRefreshOnChange()
+	{
+		clearConfigSetting(FrameworkConfig.TABLE_AUTOMATIC_REFRESH_ON_CHANGE);
 	}
 
 
